Every call setup goes through the success path of the room-metadata completion listener on the database callback. For a record that only ever holds `{"id": roomId}`, that path builds a default-sized map. The audio and video branches also each repeat the same logging and record-building code, which makes the callback longer than it needs to be.

The success path should allocate only what the single-entry record needs and should do the shared work in one place. Everything observable must stay exactly as it is today. That includes the stored record, the log text, the invite listener's arguments and the failure behaviour.

Once the room metadata write completes, `onComplete` runs. If there is no error, it switches on `callType`. Each branch casts `callCreation` to the matching creation type and fetches `AppController.getInstance().logger`. It null-checks that logger through `getClass()` and logs the success line with the `metadata` map appended. It then builds a `HashMap` holding `"id"` mapped to the room id. Finally it calls `setValue` on `userRoomsRef.child(roomId)`, passing a `CallInviteCompletionListener` that receives the same map.

This runs once per call started, always on the database callback, so any waste here is repeated for every audio or video call.

The record is built with `new HashMap()`, which uses the standard library's default initial capacity of 16. On the first `put`, the map allocates a sixteen-slot table with a resize threshold of 12, all to hold one mapping that is never added to here. The map is then passed to `setValue` and to the invite listener, so it probably stays alive until that next write finishes. Sixteen slots for one entry wastes space on every call.

The second cost is size. The two branches are nearly line-for-line copies. Each declares its own logger, details and room-id locals and its own map construction. Only the cast type, the `TAG` source and the call type handed on (0 or 1) differ. That makes `onComplete` larger than its logic needs and doubles any future change. I want the per-call work written once and the callback to keep only the parts that really differ.

The fix has three parts. The record gets an explicit initial capacity of 2, held in a private constant. `new HashMap(2, 0.75f)` rounds to a two-slot table with a threshold of `(int) (2 * 0.75)`, which is 1. Inserting the single entry makes the size 1, which is not greater than 1, so there is no resize and the table is an eighth of the default. I considered a capacity of 1, but its threshold truncates to 0, so the first `put` would trigger a resize. That is the opposite of what I want.

The record building moves into a small static helper, `newRoomEntry`, that returns the filled map. The log step moves into an instance helper that takes the tag. Each branch then does only its cast, one log call, one record call and the `setValue` with its own listener.

I keep the `CallInviteCompletionListener` construction inside each branch rather than folding it into a shared helper. Each branch passes a differently typed creation object (an `AudioCallCreation` in one, a `VideoCallCreation` in the other). I would have to check what parameter type that constructor declares before I could pass a plain `Object` through a common method. Keeping the two constructor calls as they are avoids that question. The record and the listener also still share one map instance, which the existing comment promises.

I also considered caching the logger or resolving the cast in the constructor. Resolving the cast early would move a `ClassCastException` from `onComplete` to construction, and that is a behaviour change I don't want. The logger lookup already happens once per branch, and the helper still performs it once, in the same order. It fetches `AppController.getInstance().logger`, calls `getClass()` on it (so a null logger still throws before anything is written), and then calls `Logger.writeLog` with the tag and the identical message built from `this.metadata`. The log text stays byte for byte the same.

Take a room id of "r42" on the audio branch. Today the code logs the success line under the audio creation's `TAG` and builds a default-capacity map `{"id": "r42"}` with a sixteen-slot table. It writes that map to `userRoomsRef/r42` and hands the map, call type 0 and "r42" to the invite listener. After the change, the same line is logged under the same tag, the map holds the same `{"id": "r42"}` in a two-slot table, and it is written to the same child with the same listener arguments. With `callType` 5, both old and new code take the default branch, cast to `VideoCallCreation`, write `{"id": ...}` under its `userRoomsRef`, and pass 1 on. The stored format the server sees does not change.

The error path is untouched. A non-null `DatabaseError` still logs the failure message and returns before any cast, map or write. A mismatched `callCreation` still throws `ClassCastException` at the same cast in `onComplete`. The constructor and every public field keep their names and types, so `PsyAudioCallService`, which builds this listener through the eleven-argument constructor, compiles and behaves as before. `metadata` is still read only for the log line, so its field comment remains true. The comments about the `{"id": roomId}` shape and the `userRoomsRef/r42` example still describe the code, so they stay next to the audio branch.

A test should pin the observable contract rather than the capacity. For each branch it should check that the map written under `child(roomId)` equals `{"id": roomId}` and is the same instance passed to the invite listener. The call type handed on should be 0 for `callType` 0 and 1 for both 1 and 5. The success log should still carry the creation's tag and the metadata text, an error should produce no child write, and a wrongly typed `callCreation` should still raise `ClassCastException` from `onComplete`.

@@ -40,6 +40,11 @@
     public final int firstCount;
     public final int secondCount;
     public final CustomerDetailNode customerDetail;
+    /**
+     * Initial capacity of the one-entry user room record. It holds the single "id" mapping without
+     * a resize, instead of allocating the default 16-slot table for every call.
+     */
+    private static final int ROOM_ENTRY_CAPACITY = 2;
 
     public CallRoomCompletionListener(float ratePerMinute, int firstCount, int secondCount, int callType,
             CustomerDetailNode customerDetail, PsychicSummaryViewModel psychicSummary,
@@ -69,15 +74,11 @@
         switch (this.callType) {
             case 0:
                 AudioCallCreation audioCallCreation = (AudioCallCreation) this.callCreation;
-                Logger logger = AppController.getInstance().logger;
-                HashMap details = this.metadata;
-                logger.getClass();
-                Logger.writeLog(audioCallCreation.TAG, "success insertion in room metadata with given details====" + details);
+                logMetadataSuccess(audioCallCreation.TAG);
                 // The record is just {"id": roomId}, and the same map object is also handed to the
                 // invite listener.
-                HashMap roomEntry = new HashMap();
                 String currentRoomId = this.roomId;
-                roomEntry.put("id", currentRoomId);
+                HashMap roomEntry = newRoomEntry(currentRoomId);
                 // The room id serves both as the child key and as the stored "id" value, so a room
                 // with id "r42" lands at `userRoomsRef/r42` holding {"id": "r42"}.
                 DatabaseReference child = audioCallCreation.userRoomsRef.child(currentRoomId);
@@ -87,16 +88,33 @@
             // invite listener, so the next step sees only the values 0 and 1.
             default:
                 VideoCallCreation videoCallCreation = (VideoCallCreation) this.callCreation;
-                Logger videoLogger = AppController.getInstance().logger;
-                HashMap videoDetails = this.metadata;
-                videoLogger.getClass();
-                Logger.writeLog(videoCallCreation.TAG, "success insertion in room metadata with given details====" + videoDetails);
-                HashMap videoRoomEntry = new HashMap();
+                logMetadataSuccess(videoCallCreation.TAG);
                 String videoRoomId = this.roomId;
-                videoRoomEntry.put("id", videoRoomId);
+                HashMap videoRoomEntry = newRoomEntry(videoRoomId);
                 DatabaseReference videoChild = videoCallCreation.userRoomsRef.child(videoRoomId);
                 videoChild.setValue(videoRoomEntry, new com.valmedor.communication.room.CallInviteCompletionListener(this.ratePerMinute, this.firstCount, this.secondCount, 1, this.customerDetail, this.psychicSummary, this.callResponse, videoCallCreation, videoRoomId, this.extraValue, videoRoomEntry));
                 return;
         }
     }
+
+    /**
+     * Logs the successful metadata write under the given tag. The logger is still fetched and
+     * null-checked before the line is written, exactly as each branch did on its own.
+     */
+    private void logMetadataSuccess(String tag) {
+        Logger logger = AppController.getInstance().logger;
+        HashMap details = this.metadata;
+        logger.getClass();
+        Logger.writeLog(tag, "success insertion in room metadata with given details====" + details);
+    }
+
+    /**
+     * Builds the {"id": roomId} record sized for its single mapping: a capacity of 2 gives a
+     * threshold of 1, so the one put neither resizes nor allocates the default table.
+     */
+    private static HashMap newRoomEntry(String roomId) {
+        HashMap roomEntry = new HashMap(ROOM_ENTRY_CAPACITY, 0.75f);
+        roomEntry.put("id", roomId);
+        return roomEntry;
+    }
 }
